The screenshot builder takes views only as one complete list. A screen that captures a single view, or wants one more after a shared list, must assemble a list itself. Let callers contribute views one at a time, in order, without altering any list they passed in.

Today setViews is the way to give the builder something to capture. It stores the list reference as given when the list is non-null and has at least one element, and otherwise leaves the previous value. Calling it a second time with a non-empty list replaces the first list, so views cannot be accumulated through it. A screen with one view has to wrap it in a list, and a screen that wants an extra view after a common list has to copy that list or append to it in place.

I want a chainable addView on the builder that places one view after whatever is already there. Appending directly to the stored list is the obvious shortcut, but that list belongs to the caller: it may be reused elsewhere, and it may be fixed-size, in which case add throws. So I build a fresh ArrayList from the current views, append, and keep the new list. Making setViews append instead would change what existing callers get from repeated calls, so it stays as it is.

With a list holding a and b passed to setViews, getting c captured as well currently means touching or copying that list outside the builder. With addView(c) the builder holds a, b, c and the caller's list still has two elements. With no list at all and only addView(c), the builder holds just c, where otherwise the views would stay null. A null view is ignored, in line with how setViews treats null.

Two ordering effects deserve tests. A non-empty setViews after addView still replaces everything, while an empty one keeps the added views. Once addView has copied a list, later changes the caller makes to that list no longer reach the builder. A test should also pin that the passed list is unchanged and that order is kept. QuoteFragment passes getViews() to addAll, so an ordinary list suits it. The header comment says views stays null unless a non-empty list is given, which has to be widened to cover a single view.

@@ -2,13 +2,15 @@
  * Holds screenshot settings (title, subtitle, header, footer, note, the views to capture and a
  * page type) and is read-only once the nested Builder has produced it. The Builder starts every
  * text at an empty string and the page type at 821. Its text setters ignore null or empty input,
- * so the text getters never return null. views stays null unless a non-empty list is given.
+ * so the text getters never return null. views stays null unless a non-empty list or a single
+ * view is given.
  */
 package com.elveza.android.util.screenshot;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenshotConfig {
@@ -128,6 +130,22 @@
         }
 
         /**
+         * Adds one view after those already given; null is ignored. The views are copied into a
+         * new list first, so a list passed to setViews is never changed.
+         */
+        public Builder addView(View view) {
+            if (view != null) {
+                List<View> extended = new ArrayList<>();
+                if (this.views != null) {
+                    extended.addAll(this.views);
+                }
+                extended.add(view);
+                this.views = extended;
+            }
+            return this;
+        }
+
+        /**
          * Unlike the text setters, any value is accepted here, including 0 or a negative number.
          */
         public Builder setPageType(int pageType) {
